Every adapter test checks only a single first use. A full-screen ad is initialized, requested, shown and closed once, and nothing checks what the adapter is left in afterwards. Nothing covers:

- whether the closed ad is spent;
- whether the same adapter can be requested and shown again;
- whether two formats or two adapters sharing one started network each log their own events once;
- whether a destroyed banner view takes a new banner;
- whether a second request after a failed start or a failed load is still reported.

Apps reuse adapters all the time, so these second rounds need cover.

Right now `initializeRequestAndShow` asserts that `initialize` returns true. It then requests, idles, asserts the ad is available and that `showAd` returns true, and idles once more. Each full-screen test calls it exactly once on a fresh adapter and compares the three or four logged events. The banner helper `loadBanner()` builds a new view, a new `CAInmobiBannerAd` and the listener in one piece, so a second banner can never be loaded into a view that already exists. The failure tests each make a single request per adapter. The whole suite therefore describes first use only.

That is a real gap for this code. The `setUp` comment already points out that manager state, such as InitSucceeded or InitFailed, and the Unity Ads listener list outlive a single flow. Those are exactly the things that matter on a second round, and no test exercises them within one test.

Several things could go wrong on a second round:

- An adapter might keep its closed ad and report it as available.
- It might refuse a second request.
- A rewarded video might log the completion twice, or carry it into the next round.
- A shared Unity Ads listener might make one show log twice.
- A request made after a start has already failed might hang instead of failing.

The first step is to make the closed state part of every full-screen check. I split the helper in two. `initializeRequestAndShow` keeps its `initialize` assertion and its comment about reporting true before any start callback has run, then delegates. The new `requestAndShow` takes an already initialized adapter and does the request, idle, availability check, show and idle. After the closing idle it asserts that `isAdAvailable` is false and that `showAd` returns false.

This sharpens the four existing lifecycle tests without loosening anything. Their event lists still have to match exactly, so the refused second `showAd` must log nothing. That matches what `aLoadThatFailsIsReported` already pins down: a `showAd` with no ad returns false and leaves only the load failure in the log. I check this immediately after the closing idle, with no further idle. If an adapter reloads on close, the reload probably needs posted callbacks to run before anything becomes available, so the check is not racing that.

I considered a separate "spent after close" test for each network instead. Folding the check into the shared helper covers all four full-screen adapters at once, as well as every new test that goes through the helper.

Writing out six or eight event strings by hand for each repeat test would bury the point, so I add two small helpers:

- `round(subject, rewarded)` returns the load, show, optional completion and close events for a subject such as "INMOBIREWARDEDVIDEO REWARDED".
- `rounds(...)` concatenates rounds.

The existing tests keep their literal lists, so nothing about them becomes less explicit.

For AdColony, today's test gives three events: onAdLoadSuccess, onAdShowSuccess and onAdClosed for "ADCOLONYSTATICINTERSTITIAL STATICINTERSTITIAL". The new `adColonyInterstitialCanBeRequestedAgainAfterClosing` runs `initializeRequestAndShow` and then `requestAndShow` on the same adapter. It expects those three events twice, six in total, with no second `initialize`.

The InMobi rewarded test does the same and expects the four-event round twice. That pins down that the completion is logged once per show and never carried across rounds.

For Unity Ads the concern is duplication through the listener list that `setUp` clears. Two rounds on one adapter must still log each show and close once. A second test then runs two separate `CAUnityAdsStaticInterstitial` adapters with the same game id, one after the other. It expects two clean rounds, and that the first adapter's ad is still unavailable after the second one has shown.

`inmobiFormatsShareOneStartAndEachLoadsAndShows` initializes the interstitial and then the rewarded video in the same test. By the time the rewarded video initializes, the InMobi manager has probably already reached its succeeded state. Its request should load directly, giving an interstitial round followed by a rewarded round.

This complements the existing failure test, which starts a second format after a failed start. The success side of that situation had no test.

For banners I split `loadBanner()` into two parts:

- The no-argument version keeps building the view and its recording listener, then returns the view. Its callers keep working unchanged.
- A new private overload `loadBanner(view)` creates a fresh adapter, initializes it and loads a medium rectangle into the given view.

The 250 dp comment moves with the load call. The test after the helpers is still the one that checks that height, so the comment stays true.

The new `aDestroyedBannerViewTakesAFreshBanner` loads a banner, remembers its child and calls `destroyBanner`. It then loads a second banner into the same view and expects:

- one child, which is not the old banner (asserted with `assertNotSame`, so `assertNotSame` joins the static imports);
- the same 250 dp height;
- two "shown" entries from the view's listener;
- a load success and a banner show success logged twice.

This assumes the view's listener survives `destroyBanner`, which is probably the intent, since the listener belongs to the view rather than to a banner. If it does not, this test is where that will surface.

On the failure side there are two new tests.

`aRequestRepeatedAfterAFailedStartFailsAgain` uses an InMobi interstitial and a Unity Ads interstitial with the single-space app id. As the existing comment explains, that id passes `isValidId` but makes the start fail. Each adapter requests twice with an idle after each request. The test expects two onAdLoadFailed entries per adapter, four in all, and no availability in between. Today only one request per adapter is checked, so a second request that silently waits on a start that will never come would go unnoticed.

`aLoadThatFailsCanBeRequestedAgainAndFailsAgain` uses the rewarded video with ad unit "0" and requests twice. Each time it asserts no availability and a refused `showAd`, and in total it expects exactly two onAdLoadFailed entries. Under the present suite, `aLoadThatFailsIsReported` gives a single failure. The new test shows that a retry produces its own failure, and not nothing or a stale success.

Some edge cases I deliberately leave alone. I do not request twice while an ad is loaded but not yet shown, because nothing in this file says whether that should log a second load success. I also do not retry a failed load with corrected ids, because that depends on when the adapter reads `adIDs`.

Finally, I extend the header comment by one sentence so it says the tests also cover second rounds on a spent adapter, shared network starts and repeated failures. The list of what the suite covers then matches its contents.

@@ -4,7 +4,10 @@
  * listener list are reset, then a fresh activity is built and DraviZa started. Tests build an
  * adapter with ids, initialize, request and show it, calling idle() between steps so posted
  * callbacks run. They cover full-screen lifecycles, banners landing in the mediated view with
- * refresh, click and destroy, and load failures from bad ids, failed starts and failed loads.
+ * refresh, click and destroy, and load failures from bad ids, failed starts and failed loads. They
+ * also go round a second time: a closed ad is spent and can be requested again, formats and
+ * adapters share one network's start, a destroyed banner view takes a new banner, and a repeated
+ * request after a failure is reported again.
  */
 package com.draviza.mediation;
 
@@ -12,6 +15,7 @@
 import static com.draviza.mediation.TestSupport.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +97,43 @@
         return events;
     }
 
+    /**
+     * The events of one full-screen round for the given subject, such as "INMOBIREWARDEDVIDEO
+     * REWARDED": load, show, the completion event when rewarded, and close.
+     */
+    private static List<String> round(String subject, boolean rewarded) {
+        List<String> events = new ArrayList<>();
+        events.add("onAdLoadSuccess | " + subject);
+        events.add("onAdShowSuccess | " + subject);
+        if (rewarded) {
+            events.add("onRewardedVideoAdCompleted | " + subject);
+        }
+        events.add("onAdClosed | " + subject);
+        return events;
+    }
+
+    /** The given rounds one after another, as DraviZa should log them. */
+    @SafeVarargs
+    private static List<String> rounds(List<String>... rounds) {
+        List<String> events = new ArrayList<>();
+        for (List<String> round : rounds) {
+            events.addAll(round);
+        }
+        return events;
+    }
+
     private void initializeRequestAndShow(AdNetwork ad) {
         // Must report true even though the request follows before any posted start callback has
         // run.
         assertTrue(ad.initialize(false, activity));
+        requestAndShow(ad);
+    }
+
+    /**
+     * Requests and shows an ad on an adapter already initialized, then checks that the closed ad
+     * is spent, so the same adapter can go round again.
+     */
+    private void requestAndShow(AdNetwork ad) {
         ad.requestAd(PLACEHOLDER);
         idle();
         // Checked only after idle(), once the load callbacks have been delivered.
@@ -104,6 +141,10 @@
         assertTrue(ad.showAd(activity));
         // Lets the show, reward and close callbacks run before the caller reads the events.
         idle();
+        // Once closed the ad is spent: nothing is available and a further show is refused
+        // without logging anything.
+        assertFalse(ad.isAdAvailable(PLACEHOLDER));
+        assertFalse(ad.showAd(activity));
     }
 
     @Test
@@ -112,6 +153,17 @@
         assertEquals(List.of("onAdLoadSuccess | ADCOLONYSTATICINTERSTITIAL STATICINTERSTITIAL",
                 "onAdShowSuccess | ADCOLONYSTATICINTERSTITIAL STATICINTERSTITIAL",
                 "onAdClosed | ADCOLONYSTATICINTERSTITIAL STATICINTERSTITIAL"), events());
+    }
+
+    @Test
+    public void adColonyInterstitialCanBeRequestedAgainAfterClosing() {
+        CAAdColonyStaticInterstitial ad = adapter(new CAAdColonyStaticInterstitial(), AdNetworkName.ADCOLONYSTATICINTERSTITIAL, "app7", "zone1");
+        initializeRequestAndShow(ad);
+        // The second round needs no new initialize: the zone is requested again on the started
+        // network.
+        requestAndShow(ad);
+        List<String> round = round("ADCOLONYSTATICINTERSTITIAL STATICINTERSTITIAL", false);
+        assertEquals(rounds(round, round), events());
     }
 
     @Test
@@ -125,6 +177,15 @@
     }
 
     @Test
+    public void inmobiFormatsShareOneStartAndEachLoadsAndShows() {
+        // The rewarded video initializes after the interstitial's start has succeeded, so its
+        // request loads on the network already started rather than waiting on a second start.
+        initializeRequestAndShow(adapter(new CAInmobiInterstitial(), AdNetworkName.INMOBIINTERSTITIAL, "account", "1234"));
+        initializeRequestAndShow(adapter(new CAInmobiRewardedVideo(), AdNetworkName.INMOBIREWARDEDVIDEO, "account", "1234"));
+        assertEquals(rounds(round("INMOBIINTERSTITIAL INTERSTITIAL", false), round("INMOBIREWARDEDVIDEO REWARDED", true)), events());
+    }
+
+    @Test
     public void inmobiRewardedVideoRewardsTheUser() {
         initializeRequestAndShow(adapter(new CAInmobiRewardedVideo(), AdNetworkName.INMOBIREWARDEDVIDEO, "account", "1234"));
         // A rewarded show adds a completion event between show and close.
@@ -135,6 +196,17 @@
     }
 
     @Test
+    public void inmobiRewardedVideoRewardsTheUserOnEveryShow() {
+        CAInmobiRewardedVideo ad = adapter(new CAInmobiRewardedVideo(), AdNetworkName.INMOBIREWARDEDVIDEO, "account", "1234");
+        initializeRequestAndShow(ad);
+        requestAndShow(ad);
+        // Each show is rewarded once, and a reward is never carried from the first round into
+        // the second.
+        List<String> round = round("INMOBIREWARDEDVIDEO REWARDED", true);
+        assertEquals(rounds(round, round), events());
+    }
+
+    @Test
     public void unityAdsInterstitialLoadsShowsAndCloses() {
         initializeRequestAndShow(adapter(new CAUnityAdsStaticInterstitial(), AdNetworkName.UNITYADSSTATICINTERSTITIAL, "game9", "-"));
         assertEquals(List.of("onAdLoadSuccess | UNITYADSSTATICINTERSTITIAL STATICINTERSTITIAL",
@@ -142,8 +214,31 @@
                 "onAdClosed | UNITYADSSTATICINTERSTITIAL STATICINTERSTITIAL"), events());
     }
 
+    @Test
+    public void unityAdsInterstitialCanBeShownAgainWithoutDoubledEvents() {
+        CAUnityAdsStaticInterstitial ad = adapter(new CAUnityAdsStaticInterstitial(), AdNetworkName.UNITYADSSTATICINTERSTITIAL, "game9", "-");
+        initializeRequestAndShow(ad);
+        requestAndShow(ad);
+        // Both rounds are heard through the Unity Ads listener list that setUp clears, and each
+        // show and close is still logged once.
+        List<String> round = round("UNITYADSSTATICINTERSTITIAL STATICINTERSTITIAL", false);
+        assertEquals(rounds(round, round), events());
+    }
+
+    @Test
+    public void twoUnityAdsAdaptersEachLogOnlyTheirOwnShow() {
+        // The second adapter starts on the manager the first has started; the first adapter's
+        // spent ad must not answer for the second's show.
+        CAUnityAdsStaticInterstitial first = adapter(new CAUnityAdsStaticInterstitial(), AdNetworkName.UNITYADSSTATICINTERSTITIAL, "game9", "-");
+        CAUnityAdsStaticInterstitial second = adapter(new CAUnityAdsStaticInterstitial(), AdNetworkName.UNITYADSSTATICINTERSTITIAL, "game9", "-");
+        initializeRequestAndShow(first);
+        initializeRequestAndShow(second);
+        assertFalse(first.isAdAvailable(PLACEHOLDER));
+        List<String> round = round("UNITYADSSTATICINTERSTITIAL STATICINTERSTITIAL", false);
+        assertEquals(rounds(round, round), events());
+    }
+
     private CAMediatedBannerView loadBanner() {
-        CAInmobiBannerAd banner = adapter(new CAInmobiBannerAd(), AdNetworkName.INMOBIBANNERAD, "account", "1234");
         CAMediatedBannerView view = new CAMediatedBannerView(activity, null);
         // Records the view's own events, apart from DraviZa's log.
         view.setBannerListener(new CAMediatedBannerView.BannerListener() {
@@ -159,11 +254,17 @@
                 bannerEvents.add("refresh");
             }
         });
+        loadBanner(view);
+        return view;
+    }
+
+    /** Loads a fresh InMobi banner into the given view, which keeps its listener. */
+    private void loadBanner(CAMediatedBannerView view) {
+        CAInmobiBannerAd banner = adapter(new CAInmobiBannerAd(), AdNetworkName.INMOBIBANNERAD, "account", "1234");
         assertTrue(banner.initialize(false, activity));
         // Medium rectangle; the next test checks its height of 250 dp.
         banner.loadBanner(activity, view, BannerSize.MediumRectangle);
         idle();
-        return view;
     }
 
     @Test
@@ -195,6 +296,24 @@
         idle();
         assertEquals(0, view.getChildCount());
         assertEquals(4, events().size());
+    }
+
+    @Test
+    public void aDestroyedBannerViewTakesAFreshBanner() {
+        CAMediatedBannerView view = loadBanner();
+        com.inmobi.ads.InMobiBanner first = (com.inmobi.ads.InMobiBanner) view.getChildAt(0);
+        view.destroyBanner();
+        assertEquals(0, view.getChildCount());
+
+        // A new adapter loads into the same view on the network already started.
+        loadBanner(view);
+        assertEquals(1, view.getChildCount());
+        assertNotSame(first, view.getChildAt(0));
+        assertEquals(Math.round(250 * activity.getResources().getDisplayMetrics().density), view.getChildAt(0).getLayoutParams().height);
+        // The view's listener outlives destroyBanner and hears the second show.
+        assertEquals(List.of("shown", "shown"), bannerEvents);
+        assertEquals(List.of("onAdLoadSuccess | INMOBIBANNERAD BANNER", "onBannerAdShowSuccess | INMOBIBANNERAD BANNER",
+                "onAdLoadSuccess | INMOBIBANNERAD BANNER", "onBannerAdShowSuccess | INMOBIBANNERAD BANNER"), events());
     }
 
     @Test
@@ -219,6 +338,25 @@
     }
 
     @Test
+    public void aRequestRepeatedAfterAFailedStartFailsAgain() {
+        // Once a network's start has failed, each further request on the same adapter reports a
+        // load failure of its own instead of waiting on a start that will not come.
+        AdNetwork[] ads = {adapter(new CAInmobiInterstitial(), AdNetworkName.INMOBIINTERSTITIAL, " ", "1234"),
+                adapter(new CAUnityAdsStaticInterstitial(), AdNetworkName.UNITYADSSTATICINTERSTITIAL, " ", "-")};
+        for (AdNetwork ad : ads) {
+            assertTrue(ad.initialize(false, activity));
+            for (int request = 0; request < 2; request++) {
+                ad.requestAd(PLACEHOLDER);
+                idle();
+                assertFalse(ad.isAdAvailable(PLACEHOLDER));
+            }
+        }
+        assertEquals(List.of("onAdLoadFailed | INMOBIINTERSTITIAL INTERSTITIAL", "onAdLoadFailed | INMOBIINTERSTITIAL INTERSTITIAL",
+                "onAdLoadFailed | UNITYADSSTATICINTERSTITIAL STATICINTERSTITIAL",
+                "onAdLoadFailed | UNITYADSSTATICINTERSTITIAL STATICINTERSTITIAL"), events());
+    }
+
+    @Test
     public void anInmobiRequestWithoutAnAdUnitReportsALoadFailure() {
         // "-1" trims to "-1" and "" is empty, so neither passes isValidId as an ad unit, even
         // though the appID is valid.
@@ -256,4 +394,19 @@
         assertFalse(ad.showAd(activity));
         assertEquals(List.of("onAdLoadFailed | INMOBIREWARDEDVIDEO REWARDED"), events());
     }
+
+    @Test
+    public void aLoadThatFailsCanBeRequestedAgainAndFailsAgain() {
+        // A retry after a failed load is a request of its own: it logs its own failure, and no
+        // ad or stale success is left behind by the first attempt.
+        CAInmobiRewardedVideo ad = adapter(new CAInmobiRewardedVideo(), AdNetworkName.INMOBIREWARDEDVIDEO, "account", "0");
+        ad.initialize(false, activity);
+        for (int request = 0; request < 2; request++) {
+            ad.requestAd(PLACEHOLDER);
+            idle();
+            assertFalse(ad.isAdAvailable(PLACEHOLDER));
+            assertFalse(ad.showAd(activity));
+        }
+        assertEquals(List.of("onAdLoadFailed | INMOBIREWARDEDVIDEO REWARDED", "onAdLoadFailed | INMOBIREWARDEDVIDEO REWARDED"), events());
+    }
 }
